Several tests here run independent cases inside one method, so a failure in an early case hides the later ones: risk items 0044 and 0045, the documents of xdxw0012 and 0084 to 0086, xdht0018, and xddh0005. After 17:00 the xddh0005 test never tries a foreign repayment account at all. The risk item tests also never come near the limits they are named for, three months and a fifth down.

Each case should pass or fail by itself, with every present expectation kept. Cases close to both limits are wanted, and a foreign account should be refused at any hour.

I start from what a failing run tells the reader. In riskItem0045 three applications go through one method, and the calls to risk for A, B and C follow each other. If A gets the wrong riskResultType, B and C are never posted. Whoever reads the report learns that something about risk item 0045 is wrong, but not whether the first payment rule, the price rule or both are affected.

The same shape appears elsewhere. Risk item 0044 checks two contracts in a row. One method posts xdxw0084, 0085, 0012 and 0086 one after another, although they share nothing but the file settings and a key. xdht0018 asks as the first guarantor and then as the second. In each of these the later case depends on the earlier one only because it stands below it.

xddh0005 is the sharpest case, because there the hiding happens without any failure. The test reads the clock, and when the hour is at least 17 or at most 4 it expects ECB010030 for the loan's own account and returns. The check that another account is refused stands after that return. At 18:00 the test passes without having posted the foreign account once, so an evening build says nothing about that rule.

The second weakness is in the values. The 0044 test is named for a start within three months of the reply's end, yet its contracts start on 2999-01-01 and 2999-12-01 against a reply ending 2999-06-01. The first is the reply's first day and the second is six months after its end. A server that allows no time at all after the end gives 1 and 3 for these two, just as one that allows three months does.

With the new cases those two servers part ways. A contract starting 2999-08-01 is two months past the end and is expected to give 1, so a server without the allowance fails there. A contract starting 2999-10-01 is four months past and is expected to give 3, so a server that allows five months fails there. The two existing dates stay with their present results. I read the three months as an upper bound only, since the accepted 2999-01-01 lies well before the end.

The 0045 values have the same gap. Against a house total of 100 the present rows put down 30, 10 and 30. A threshold of 15 or of 25 per cent passes all three as well as a fifth does. I add 20 down with 80 asked, expected to give 1, and 19 down with 81 asked, expected to give 3. Both pairs add up to exactly 100, so the price rule cannot be what decides them, and a 3 for the second can be laid at the first payment's door.

That exactly a fifth is enough I take from the test's own name, which wants a fifth down, not more than a fifth. It matches how the price side already works, where 30 and 70 meet the total exactly and are accepted. For 0044 I stay a month away from the limit on either side. Whether the very day three months after the end still counts is not settled by the name, and how the server adds months probably matters there, so I do not pin that day.

For the form, I keep plain test methods over small private helpers, the way product and risk already work here. Looping over an array of rows, as 0045 does now, is compact but is precisely what stops at the first failure. Parameterized tests would separate the cases too, but they rest on a further JUnit module that I would have to confirm is on the test classpath. Named methods also let the report state the rule that broke.

For the risk items the helper therefore takes only what varies, the start date for 0044 and the two amounts for 0045, together with the expected type. It draws a fresh key on each call, so no case shares a product, reply or application with another. The comment on risk says that 1 means the case fits the rule in the test's name. With methods named for refusals that would mislead, so it has to speak of the item's rule instead.

The four document trades need less. Each becomes a method that calls fileSettings and draws its own key, and the requests and expectations stay as they stand. The remark about the last four characters belongs to xdxw0012 alone and moves there. I do not extend the host, port and path checks of xdxw0084 to 0085 and 0086, because the names of those fields in their answers still have to be checked first.

For xdht0018 the contract with its two collaterals moves into a helper that returns the contract number, and both tests ask through one request builder that takes the customer. The second guarantor now asks about a contract nobody has asked about before. That is a cleaner statement of the rule, since a refusal can no longer come from the first guarantor having fetched the document just before. The expectation itself, a code other than 0, is unchanged.

For xddh0005 the held core answers go into a helper as well, and the hour condition moves into one small method with the same comparison, so both tests agree on when the trade is closed. The own account test keeps both of its branches and all its values. The foreign account test expects ECB010028 within the hours, as now. At 18:00 it posts the foreign account too, which today does not happen.

What that evening answer should be needs some care. The own account is then refused with ECB010030, so a foreign one must be refused as well, but whether the server looks at the clock or the account first is not something the present expectations tell. I therefore expect only a code other than 0 at those hours, in the same matcher form xdht0018 uses. Picking one of the two codes would be a guess about order, and skipping the case would keep the gap.

The dependence on the real clock itself remains. A test that reads 16:59 and posts at 17:00 can still be caught out, as today, and since the trade probably reads the server's own time, this class alone cannot remove that. What the tests should pin down is that each refusal stands for itself, that the allowance after a reply's end lies between two and four months, that a fifth down passes while 19 in 100 does not, and that a foreign account is never accepted whatever the hour.

@@ -190,45 +190,88 @@
 
     /**
      * Posts the bizId inside condition to the numbered risk item path, which ends in a slash, and
-     * checks riskResultType. The callers expect 1 where the case fits the rule in the test's name
-     * and 3 where it does not.
+     * checks riskResultType. The callers expect 1 where the case fits the item's rule and 3 where
+     * it does not.
      */
     private void risk(String item, String bizId, String type) throws Exception {
         trade("/api/riskcheck/riskItem" + item + "/", "{\"condition\":{\"bizId\":\"" + bizId + "\"}}")
                 .andExpect(jsonPath("$.data.riskResultType").value(type));
     }
 
-    @Test
-    void riskItem0044LetsAHousingLoanContractStartWithinThreeMonthsOfItsReplysEnd() throws Exception {
+    /**
+     * Inserts a housing loan contract with the given start date under a reply of its own, and checks
+     * the riskResultType risk item 0044 gives for it. The reply runs from 2999-01-01 to 2999-06-01,
+     * far past any open day.
+     */
+    private void housingContractStarting(String startDate, String type) throws Exception {
         // setIfAbsent leaves any openDay already in Redis untouched and writes today's date only
         // when none is there.
         redis.opsForValue().setIfAbsent("openDay", LocalDate.now().toString());
         String key = id("K");
         product("P" + key, "10");
-        // The reply runs from 2999-01-01 to 2999-06-01, far past any open day. Contract A starts
-        // on the reply's first day and is expected to give 1. Contract B starts 2999-12-01, six
-        // months after the reply ends, and is expected to give 3.
         jdbc.update("INSERT INTO lmt_crd_reply_info (REPLY_SERNO, REPLY_START_DATE, REPLY_END_DATE, LMT_GRAPER) VALUES (?, '2999-01-01', '2999-06-01', 1)", key);
-        jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, REPLY_NO, PRD_ID, CONT_START_DATE) VALUES (?, ?, ?, '2999-01-01')", "A" + key, key, "P" + key);
-        jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, REPLY_NO, PRD_ID, CONT_START_DATE) VALUES (?, ?, ?, '2999-12-01')", "B" + key, key, "P" + key);
-        risk("0044", "A" + key, "1");
-        risk("0044", "B" + key, "3");
-    }
-
-    @Test
-    void riskItem0045WantsAFifthDownOnAHousingLoanAndNoMoreThanThePrice() throws Exception {
+        jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, REPLY_NO, PRD_ID, CONT_START_DATE) VALUES (?, ?, ?, ?)", "A" + key, key, "P" + key, startDate);
+        risk("0044", "A" + key, type);
+    }
+
+    @Test
+    void riskItem0044LetsAHousingLoanContractStartOnItsReplysFirstDay() throws Exception {
+        housingContractStarting("2999-01-01", "1");
+    }
+
+    @Test
+    void riskItem0044LetsAHousingLoanContractStartWithinThreeMonthsOfItsReplysEnd() throws Exception {
+        // Two months after the reply ends, so only the three months allowed after it let this pass.
+        housingContractStarting("2999-08-01", "1");
+    }
+
+    @Test
+    void riskItem0044RefusesAHousingLoanContractFourMonthsAfterItsReplysEnd() throws Exception {
+        housingContractStarting("2999-10-01", "3");
+    }
+
+    @Test
+    void riskItem0044RefusesAHousingLoanContractSixMonthsAfterItsReplysEnd() throws Exception {
+        housingContractStarting("2999-12-01", "3");
+    }
+
+    /**
+     * Inserts a housing loan application with the given first payment and amount asked against a
+     * house total of 100, and checks the riskResultType risk item 0045 gives for it.
+     */
+    private void housingApplication(String firstPay, String asked, String type) throws Exception {
         String key = id("I");
         product("P" + key, "10");
-        // Each row is {suffix, first payment, amount asked} against a house total of 100. A puts
-        // 30 down and asks 70, which together make the price. B puts only 10 down. C puts 30 down
-        // but asks 80, so together they make 110, above the price. Only A is expected to give 1.
-        for (String[] app : new String[][]{{"A", "30", "70"}, {"B", "10", "90"}, {"C", "30", "80"}}) {
-            jdbc.update("INSERT INTO iqp_loan_app (IQP_SERNO, PRD_ID, APP_AMT) VALUES (?, ?, ?)", app[0] + key, "P" + key, app[2]);
-            jdbc.update("INSERT INTO iqp_house (PK_ID, IQP_SERNO, HOUSE_TOTAL, FIRSTPAY_AMT) VALUES (?, ?, 100, ?)", app[0] + key, app[0] + key, app[1]);
-        }
-        risk("0045", "A" + key, "1");
-        risk("0045", "B" + key, "3");
-        risk("0045", "C" + key, "3");
+        jdbc.update("INSERT INTO iqp_loan_app (IQP_SERNO, PRD_ID, APP_AMT) VALUES (?, ?, ?)", "A" + key, "P" + key, asked);
+        jdbc.update("INSERT INTO iqp_house (PK_ID, IQP_SERNO, HOUSE_TOTAL, FIRSTPAY_AMT) VALUES (?, ?, 100, ?)", "A" + key, "A" + key, firstPay);
+        risk("0045", "A" + key, type);
+    }
+
+    @Test
+    void riskItem0045LetsAFirstPaymentAndAHousingLoanMakeThePrice() throws Exception {
+        housingApplication("30", "70", "1");
+    }
+
+    @Test
+    void riskItem0045LetsAHousingLoanWithJustAFifthDown() throws Exception {
+        housingApplication("20", "80", "1");
+    }
+
+    @Test
+    void riskItem0045RefusesAHousingLoanWithLittleLessThanAFifthDown() throws Exception {
+        // 19 and 81 still make the price, so only the first payment can be what is refused.
+        housingApplication("19", "81", "3");
+    }
+
+    @Test
+    void riskItem0045RefusesAHousingLoanWithATenthDown() throws Exception {
+        housingApplication("10", "90", "3");
+    }
+
+    @Test
+    void riskItem0045RefusesAHousingLoanThatGoesAboveThePrice() throws Exception {
+        // 30 down is enough, but with the 80 asked it makes 110, above the price.
+        housingApplication("30", "80", "3");
     }
 
     @Test
@@ -356,14 +399,11 @@
     }
 
     @Test
-    void xdxw0012And0084To0086AnswerWhereTheReportServerPutsTheirDocument() throws Exception {
+    void xdxw0084AnswersWhereTheReportServerPutsThePhonesDocument() throws Exception {
         fileSettings();
-        // With an empty prefix, key is id's bare value. xdxw0012 uses its last four characters in
-        // the file name, so key must be at least four characters long.
         String key = id("");
-        // Each file name is xdxwbook plus the request field that tells the documents apart: the
-        // phone for 0084, the contract number for 0085 and idNo for 0086. Credentials are expected
-        // to be absent from every answer.
+        // The file name is xdxwbook plus the request field that tells the documents apart, here the
+        // phone. Credentials are expected to be absent from the answer.
         trade("/api/bizxw4bsp/xdxw0084", "{\"cusName\":\"Sun\",\"signDate\":\"2021-06-01\",\"phone\":\"" + key + "\"}")
                 .andExpect(jsonPath("$.data.pdffilename").value("xdxwbook" + key))
                 .andExpect(jsonPath("$.data.pdfurl").value("/pdf/"))
@@ -371,10 +411,24 @@
                 .andExpect(jsonPath("$.data.port").value("2222"))
                 .andExpect(jsonPath("$.data.username").doesNotExist())
                 .andExpect(jsonPath("$.data.password").doesNotExist());
+    }
+
+    @Test
+    void xdxw0085NamesItsDocumentAfterTheContractNumber() throws Exception {
+        fileSettings();
+        String key = id("");
         trade("/api/bizxw4bsp/xdxw0085", "{\"cusName\":\"Sun\",\"signDate\":\"2021-06-01\",\"contNo\":\"K" + key + "\"}")
                 .andExpect(jsonPath("$.data.pdffilename").value("xdxwbookK" + key))
                 .andExpect(jsonPath("$.data.username").doesNotExist())
                 .andExpect(jsonPath("$.data.password").doesNotExist());
+    }
+
+    @Test
+    void xdxw0012NamesItsDocumentAfterTheEndOfTheCertificateNumber() throws Exception {
+        fileSettings();
+        // The file name takes the last four characters of the certificate number, so key must be at
+        // least four characters long.
+        String key = id("");
         // 0012 names its file in its own pattern and reports the host as ftpAddr. Its userName
         // field, like the password, is expected to be absent.
         trade("/api/bizxw4bsp/xdxw0012", "{\"cusName\":\"Sun\",\"certNo\":\"N" + key + "\",\"certType\":\"10\",\"applyDate\":\"2021-06-01\","
@@ -383,6 +437,12 @@
                 .andExpect(jsonPath("$.data.ftpAddr").value("127.0.0.1"))
                 .andExpect(jsonPath("$.data.userName").doesNotExist())
                 .andExpect(jsonPath("$.data.password").doesNotExist());
+    }
+
+    @Test
+    void xdxw0086NamesItsDocumentAfterTheIdNo() throws Exception {
+        fileSettings();
+        String key = id("");
         trade("/api/bizxw4bsp/xdxw0086", "{\"companyName\":\"Firm\",\"signDate\":\"2021-06-01\",\"idNo\":\"I" + key + "\"}")
                 .andExpect(jsonPath("$.data.pdffilename").value("xdxwbookI" + key))
                 .andExpect(jsonPath("$.data.username").doesNotExist())
@@ -441,30 +501,49 @@
                 + " ON m.SURVEY_SERNO = c.SURVEY_SERNO WHERE m.LIST_SERNO = ?", String.class, key));
     }
 
-    @Test
-    void xdht0018NamesTheGuaranteeContractsDocumentForItsFirstGuarantor() throws Exception {
-        fileSettings();
+    /**
+     * Inserts a guarantee contract with two collaterals, G1 and G2, whose guarantors are customer
+     * C1 (First) and customer C2 (Second), and returns the contract's number. The collateral and
+     * customer keys are their prefix plus that number.
+     */
+    private String contractOfTwoGuarantors() throws Exception {
         String key = id("D");
-        // One guarantee contract has two collaterals, G1 and G2, whose guarantors are customer C1
-        // (First) and customer C2 (Second).
         jdbc.update("INSERT INTO grt_guar_cont (GUAR_PK_ID, GUAR_CONT_NO, GUAR_CONT_CN_NO, GUAR_CONT_TYPE, GUAR_WAY, PLD_CONT_TYPE, GUAR_CONT_STATE)"
                 + " VALUES (?, ?, 'No 1', 'A', '20', '01', '100')", key, key);
         jdbc.update("INSERT INTO grt_guar_cont_rel (PK_ID, GUAR_CONT_NO, GUAR_NO) VALUES (?, ?, ?), (?, ?, ?)", "1" + key, key, "G1" + key, "2" + key, key, "G2" + key);
         jdbc.update("INSERT INTO guar_guarantee (GUARANTY_ID, CUS_ID, ASSURE_NAME) VALUES (?, ?, 'First'), (?, ?, 'Second')", "G1" + key, "C1" + key,
                 "G2" + key, "C2" + key);
-        // %s is filled with the asking customer, and the rest of the request stays the same for
-        // both calls.
-        String request = "{\"cusId\":\"%s\",\"contNo\":\"K1\",\"grtContNo\":\"" + key + "\",\"applyDate\":\"2021-06-01\"}";
+        return key;
+    }
+
+    /**
+     * The xdht0018 request of the given customer for the guarantee contract's document.
+     */
+    private static String guaranteeDocumentRequest(String cusId, String guarContNo) {
+        return "{\"cusId\":\"" + cusId + "\",\"contNo\":\"K1\",\"grtContNo\":\"" + guarContNo + "\",\"applyDate\":\"2021-06-01\"}";
+    }
+
+    @Test
+    void xdht0018NamesTheGuaranteeContractsDocumentForItsFirstGuarantor() throws Exception {
+        fileSettings();
+        String key = contractOfTwoGuarantors();
         // pdfDepoAddr is expected to join, with #, the contract-specific base name, the host, the
         // port, two empty fields and the path. The file name itself is fixed.
-        trade("/api/bizht4bsp/xdht0018", String.format(request, "C1" + key))
+        trade("/api/bizht4bsp/xdht0018", guaranteeDocumentRequest("C1" + key, key))
                 .andExpect(jsonPath("$.data.pdfFileName").value("ybdczydbht.cpt.pdf"))
                 .andExpect(jsonPath("$.data.pdfDepoAddr").value("xdybdczydbht_" + key + "#127.0.0.1#2222###/pdf/"))
                 .andExpect(jsonPath("$.data.userName").doesNotExist())
                 .andExpect(jsonPath("$.data.password").doesNotExist());
+    }
+
+    @Test
+    void xdht0018RefusesTheDocumentToTheSecondGuarantor() throws Exception {
+        fileSettings();
+        String key = contractOfTwoGuarantors();
         // Asking as the second guarantor C2 is expected to give a code other than 0, so only the
         // first guarantor gets the document.
-        answer("/api/bizht4bsp/xdht0018", String.format(request, "C2" + key)).andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
+        answer("/api/bizht4bsp/xdht0018", guaranteeDocumentRequest("C2" + key, key))
+                .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
     }
 
     @Test
@@ -489,11 +568,14 @@
         trade("/api/biztz4bsp/xdtz0056", "{\"billno\":\"2" + key + "\"}").andExpect(jsonPath("$.data.biztype").value("01"));
     }
 
-    @Test
-    void xddh0005RepaysThroughTheCoreFromTheLoansOwnAccountWithinItsHours() throws Exception {
+    /**
+     * Holds the core's answers for a loan of its own, its repayment and its next period, and
+     * returns the loan's bill number.
+     */
+    private String loanHeldByTheCore() throws Exception {
         String billNo = id("B");
-        // ln3100 gives A+billNo as the loan's repayment account. The request is filled with that
-        // account for the accepted case and with X+billNo for the refused one.
+        // ln3100 gives A+billNo as the loan's repayment account. Any other account is foreign to
+        // the loan.
         CmisPeersStub.hold("/api/dscms2coreln/ln3100", Map.of("dkjiejuh", billNo, "huankzhh", "A" + billNo));
         // ln3041's jiaoyils J+billNo is expected back as accotTranSerno.
         CmisPeersStub.hold("/api/dscms2coreln/ln3041", Map.of("dkjiejuh", billNo, "jiaoyils", "J" + billNo));
@@ -501,22 +583,55 @@
         // nextRepayDate, repayCap and repayInt.
         CmisPeersStub.hold("/api/dscms2coreln/ln3102", Map.of("dkjiejuh", billNo, "lstdkzqg", List.of(
                 Map.of("zhzhriqi", "2021-07-21", "chushibj", 100, "chushilx", 5))));
-        String request = "{\"billNo\":\"" + billNo + "\",\"repayType\":\"NM\",\"repayAmt\":105,\"repayAcctNo\":\"%s\",\"curType\":\"CNY\","
+        return billNo;
+    }
+
+    /**
+     * The xddh0005 request that repays 105 on the loan from the given account.
+     */
+    private static String repaymentRequest(String billNo, String acctNo) {
+        return "{\"billNo\":\"" + billNo + "\",\"repayType\":\"NM\",\"repayAmt\":105,\"repayAcctNo\":\"" + acctNo + "\",\"curType\":\"CNY\","
                 + "\"repayTotlCap\":100,\"tranSerno\":\"T" + billNo + "\"}";
-        // The outcome depends on the clock. From 17:00 through 04:59 the trade is expected to
-        // refuse with ECB010030, so the test checks only that and returns.
+    }
+
+    /**
+     * Tells whether the clock stands from 17:00 through 04:59, when xddh0005 is expected to refuse
+     * every repayment.
+     */
+    private static boolean outsideRepaymentHours() {
         int hour = java.time.LocalTime.now().getHour();
-        if (hour >= 17 || hour <= 4) {
-            answer("/api/bizdh4bsp/xddh0005", String.format(request, "A" + billNo)).andExpect(jsonPath("$.code").value("ECB010030"));
+        return hour >= 17 || hour <= 4;
+    }
+
+    @Test
+    void xddh0005RepaysThroughTheCoreFromTheLoansOwnAccountWithinItsHours() throws Exception {
+        String billNo = loanHeldByTheCore();
+        String request = repaymentRequest(billNo, "A" + billNo);
+        // The outcome depends on the clock. Outside the hours the trade is expected to refuse with
+        // ECB010030, so the test checks only that and returns.
+        if (outsideRepaymentHours()) {
+            answer("/api/bizdh4bsp/xddh0005", request).andExpect(jsonPath("$.code").value("ECB010030"));
             return;
         }
-        trade("/api/bizdh4bsp/xddh0005", String.format(request, "A" + billNo))
+        trade("/api/bizdh4bsp/xddh0005", request)
                 .andExpect(jsonPath("$.data.accotTranSerno").value("J" + billNo))
                 .andExpect(jsonPath("$.data.nextRepayDate").value("2021-07-21"))
                 .andExpect(jsonPath("$.data.repayCap").value(100))
                 .andExpect(jsonPath("$.data.repayInt").value(5));
-        // Repaying from an account other than the one ln3100 gives is expected to be refused with
-        // ECB010028.
-        answer("/api/bizdh4bsp/xddh0005", String.format(request, "X" + billNo)).andExpect(jsonPath("$.code").value("ECB010028"));
+    }
+
+    @Test
+    void xddh0005RefusesAnAccountOtherThanTheLoansOwnAtAnyHour() throws Exception {
+        String billNo = loanHeldByTheCore();
+        String request = repaymentRequest(billNo, "X" + billNo);
+        // Outside the hours both the clock and the account speak against the repayment. Which of
+        // them the trade names is left open, but it is expected to refuse.
+        if (outsideRepaymentHours()) {
+            answer("/api/bizdh4bsp/xddh0005", request).andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not("0")));
+            return;
+        }
+        // Within them, repaying from an account other than the one ln3100 gives is expected to be
+        // refused with ECB010028.
+        answer("/api/bizdh4bsp/xddh0005", request).andExpect(jsonPath("$.code").value("ECB010028"));
     }
 }
